In the chat tools view, the pager, page indicator and arrows do not exist until the first attach or resize. Every refresh therefore has to ask whether setup has already happened, and reading one of those views too early crashes. The refresh step and the attach listener are handled with the same null-then-check style.

Make these parts ready as soon as the view is created, and drop the checks that then serve no purpose. The four views should be readable but no longer replaceable from outside. Paging, arrow behaviour, page restoring and listener order must stay as they are.

ToolContentView spreads its setup over time although nothing requires that. The pager, the indicator and both arrows are lateinit vars, and the runnable that does the refresh is a nullable var starting at null. Both get their values inside refreshViews, which runs on every attach and every size change. So a method whose job is to schedule a refresh opens with two questions about whether the object is finished yet.

The first question is the isInitialized test on pager. It stands in for four properties at once: if pager is set, the code assumes that indicator, rightArrow and leftArrow are set as well. That holds only because the four assignments sit together in the same block. The compiler knows nothing about the link, and someone who adds a fifth view has to remember to put it there too.

The second question is the null test on refreshAction, followed by a call to initRefreshAction, whose only purpose is to assign a Runnable. The real work, which is measuring, building the adapter and restoring the page, is nested inside a lambda inside an assignment inside a method named after initialisation. The name hides what the code does, and the early exit has to be spelled return@Runnable.

Everything this setup needs is available in the constructor. Inflation takes a context and a parent, and both exist by then. The view lookups need only the inflated layout. The click handlers read pager.currentItem and pageCount when a tap arrives, not when they are installed. Measuring is the part that truly depends on layout, and that stays behind the pre-draw listener and the post.

So I inflate in an init block placed above the view properties and turn the four lateinit vars into vals that look themselves up. Kotlin runs property initialisers and init blocks in textual order, which makes the position of that block significant: below the properties, findViewById would find nothing. I leave a short comment there, because the dependency is easy to break when somebody tidies the class.

The arrow wiring goes into a second init block, after the remaining state. Putting it in the first block would not do, since the handlers refer to the arrows, the pager and pageCount, all of which are declared later. With two blocks the class reads in the order it is built: layout, views, state, wiring.

I consider by lazy for each view and decide against it. It would keep inflation late, but the lookups would still depend on some other step having inflated the layout first, so the hidden ordering would survive in another form. Creating everything up front removes the question altogether.

That choice has a cost. Inflation moves from the first attach or resize to construction. The input box controller passes getContentView() to a check on whether the panel is showing, so that call can now inflate the layout before the panel is ever opened. The controller builds one view and caches it, so this happens once per controller, and the layout is the same one that opening the panel would inflate anyway. I accept that in exchange for a view that is never half built.

For the refresh itself, refreshAction becomes a val holding a Runnable that calls a plain method, rebuildPages. It has to remain one stored object, because the pre-draw listener passes it to removeCallbacks before posting it, and that only cancels a pending run if both calls receive the same instance. Posting a fresh lambda each time would compile and quietly stop merging an attach with the resize that follows it.

Inside the rebuild, the checks on context being null go too. The constructor takes a non-null Context and hands it straight to FrameLayout, so that branch guards against something that cannot occur. The activity check is different: getActivity may yield null, and in that case the rebuild deliberately goes ahead, so I keep that test exactly, including isFinishing and isDestroyed. The remaining statements keep their order, since the indicator must be measured before its height is subtracted and the page must be clamped before it is restored.

The attach listener really is optional, so it stays nullable, but the test followed by a double-bang call becomes a safe call. The refresh is still scheduled before onAttachedToWindow reaches the listener. The comment there explains that order by saying the layout is inflated by then; afterwards that is true for a different reason, so I shorten it to the part that still describes those lines. The class comment about the views staying unset needs the same care, and the opening summary can say when the inflation happens.

Two inputs show the difference. Take a ToolContentView that has been built but never attached or resized, and read its pager. At present that throws UninitializedPropertyAccessException; afterwards it returns the inflated ViewPager, which simply has no adapter yet. Now take a view with pageCount 3 showing page 2 and tap the right arrow. The candidate is 3, which is outside 0..<3, so nothing happens before or after. From page 1 the candidate is 2, and indicator.setCurrentItem(2) is called in both cases.

One visible narrowing is that the four properties lose their setters. Replacing pager from outside would never have been safe, because the layout would still contain the old one, so I expect no code to do it, though a quick search for assignments is worthwhile. Reads keep the same names and types.

A test should pin down that the four views can be read straight after construction and that repeated attaches leave a single copy of the layout among the children. It should also check that an attach directly followed by a resize leaves one pending rebuild, and that a finishing activity still causes the rebuild to return without setting an adapter. Finally, a view without a listener should attach and detach quietly, while a view with one should hear each event once.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat tools as a paged grid of buttons and runs the tapped tool. ChatToolController
- * builds one ToolContentView and caches it. The view inflates its layout once, and every attach or
- * size change schedules one refresh after the next draw. That refresh measures the free space,
+ * builds one ToolContentView and caches it. The view inflates its layout once, when it is built, and
+ * every attach or size change schedules one refresh after the next draw. That refresh measures the free space,
  * works out how many items fit on a page and installs a new ToolAdapter, which splits the items
  * into pages and fills the last page with blank cells. A tap starts a coroutine that checks
  * checkPossibleSending before running the item's command, and scrolling fades the left and right
@@ -154,15 +154,21 @@
     }
 
     /**
-     * pager, indicator and the arrows stay unset until the first refreshViews call. The view hears
-     * page changes through the indicator, not the pager.
+     * The layout is inflated and its views are looked up during construction, so pager, indicator
+     * and the arrows are set before the first attach. The view hears page changes through the
+     * indicator, not the pager.
      */
     class ToolContentView(context: Context, private val items: List<ChatToolItem>, private val listener: ToolAdapter.OnItemSelectedListener) : FrameLayout(context), ViewPager.OnPageChangeListener {
 
-        lateinit var pager: ViewPager
-        lateinit var indicator: CirclePageIndicator
-        lateinit var rightArrow: ImageView
-        lateinit var leftArrow: ImageView
+        // Has to stay above the view properties, which are looked up in the inflated layout.
+        init {
+            View.inflate(context, R.layout.chat_room_tools, this)
+        }
+
+        val pager: ViewPager = findViewById(R.id.pager)
+        val indicator: CirclePageIndicator = findViewById(R.id.indicator)
+        val rightArrow: ImageView = findViewById(R.id.right_arrow)
+        val leftArrow: ImageView = findViewById(R.id.left_arrow)
         /**
          * Kept across adapter rebuilds so a resize stays on the same page, clamped to the new page
          * count.
@@ -174,7 +180,27 @@
         private var pageCount: Int = 0
         private val interpolator =  AccelerateInterpolator()
         private var attachStatusListener: OnContentViewAttachStatusListener? = null
-        private var refreshAction: Runnable? = null
+        /**
+         * One stored instance, so that removeCallbacks can cancel a run that is still pending.
+         */
+        private val refreshAction = Runnable { rebuildPages() }
+
+        init {
+            // Arrows page through the indicator, which drives the pager; the range check stops at
+            // the first and last page.
+            rightArrow.onClick {
+                val currentItem: Int = pager.currentItem + 1
+                if (currentItem in 0..<pageCount) {
+                    indicator.setCurrentItem(currentItem)
+                }
+            }
+            leftArrow.onClick {
+                val currentItem: Int = pager.currentItem - 1
+                if (currentItem in 0..<pageCount) {
+                    indicator.setCurrentItem(currentItem)
+                }
+            }
+        }
 
         fun setAttachStatusListener(listener: OnContentViewAttachStatusListener?) {
             attachStatusListener = listener
@@ -203,19 +229,14 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // The refresh is scheduled before the listener is told, so the layout is already
-            // inflated when the listener runs.
+            // The refresh is scheduled before the listener is told.
             refreshViews()
-            if (attachStatusListener != null) {
-                attachStatusListener!!.onAttachedToWindow()
-            }
+            attachStatusListener?.onAttachedToWindow()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            if (attachStatusListener != null) {
-                attachStatusListener!!.onDetachedFromWindow()
-            }
+            attachStatusListener?.onDetachedFromWindow()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -225,32 +246,6 @@
         }
 
         private fun refreshViews() {
-            // refreshViews runs on every attach and resize, but inflation and arrow wiring must
-            // happen only once.
-            if (!this::pager.isInitialized) {
-                View.inflate(context, R.layout.chat_room_tools, this)
-                pager = findViewById(R.id.pager)
-                indicator = findViewById(R.id.indicator)
-                rightArrow = findViewById(R.id.right_arrow)
-                leftArrow = findViewById(R.id.left_arrow)
-                // Arrows page through the indicator, which drives the pager; the range check stops
-                // at the first and last page.
-                rightArrow.onClick {
-                    val currentItem: Int = pager.currentItem + 1
-                    if (currentItem in 0..<pageCount) {
-                        indicator.setCurrentItem(currentItem)
-                    }
-                }
-                leftArrow.onClick {
-                    val currentItem: Int = pager.currentItem - 1
-                    if (currentItem in 0..<pageCount) {
-                        indicator.setCurrentItem(currentItem)
-                    }
-                }
-            }
-            if (refreshAction == null) {
-                initRefreshAction()
-            }
             // The refresh waits for the next pre-draw so the measured width and height reflect the
             // new size. The listener removes itself so it fires once.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -265,43 +260,41 @@
             })
         }
 
-        private fun initRefreshAction() {
-            refreshAction = Runnable {
-                val activity: Activity? = if (context != null) context.getActivity() else null
-                // Skips the rebuild when the hosting activity is finishing or destroyed; a context
-                // with no activity found still goes ahead.
-                if (context == null || (activity != null && (activity.isFinishing || activity.isDestroyed))) {
-                    return@Runnable
-                }
-                // The indicator is measured with no limits first so its measuredHeight is current
-                // before it is taken out of the grid height.
-                indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val viewWidth: Int = measuredWidth
-                val viewHeight: Int = measuredHeight
-
-                // Grid height is the view height minus the indicator's height and top margin; the
-                // cast requires the indicator to have margin layout params.
-                val contentHeight: Int = viewHeight - (indicator.measuredHeight + (indicator.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-                val adapter = ToolAdapter(LayoutInflater.from(context), items, listener, calculateMaxCount(viewWidth, contentHeight))
-
-                pager.adapter = adapter
-                pageCount = adapter.getCount()
-                // Clamps the saved page: if 3 pages shrink to 2 while page 2 was shown, page 1 is
-                // selected.
-                lastSelectedPage = if (lastSelectedPage >= adapter.getCount()) adapter.getCount() - 1 else lastSelectedPage
-                val visibility: Int = if (adapter.getCount() > 1) View.VISIBLE else View.GONE
-
-                indicator.visibility = visibility
-                indicator.setViewPager(pager)
-                indicator.setOnPageChangeListener(this)
-                indicator.setCurrentItem(lastSelectedPage)
-                leftArrow.visibility = visibility
-                rightArrow.visibility = visibility
-                if (visibility == View.VISIBLE) {
-                    // A zero offset sets both arrows' alpha for the restored page without waiting
-                    // for a scroll event.
-                    onPageScrolled(lastSelectedPage, 0f, 0)
-                }
+        private fun rebuildPages() {
+            val activity: Activity? = context.getActivity()
+            // Skips the rebuild when the hosting activity is finishing or destroyed; a context
+            // with no activity found still goes ahead.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            // The indicator is measured with no limits first so its measuredHeight is current
+            // before it is taken out of the grid height.
+            indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val viewWidth: Int = measuredWidth
+            val viewHeight: Int = measuredHeight
+
+            // Grid height is the view height minus the indicator's height and top margin; the
+            // cast requires the indicator to have margin layout params.
+            val contentHeight: Int = viewHeight - (indicator.measuredHeight + (indicator.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+            val adapter = ToolAdapter(LayoutInflater.from(context), items, listener, calculateMaxCount(viewWidth, contentHeight))
+
+            pager.adapter = adapter
+            pageCount = adapter.getCount()
+            // Clamps the saved page: if 3 pages shrink to 2 while page 2 was shown, page 1 is
+            // selected.
+            lastSelectedPage = if (lastSelectedPage >= adapter.getCount()) adapter.getCount() - 1 else lastSelectedPage
+            val visibility: Int = if (adapter.getCount() > 1) View.VISIBLE else View.GONE
+
+            indicator.visibility = visibility
+            indicator.setViewPager(pager)
+            indicator.setOnPageChangeListener(this)
+            indicator.setCurrentItem(lastSelectedPage)
+            leftArrow.visibility = visibility
+            rightArrow.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                // A zero offset sets both arrows' alpha for the restored page without waiting
+                // for a scroll event.
+                onPageScrolled(lastSelectedPage, 0f, 0)
             }
         }
 
